The single wheel picker always paints its rows in one fixed grey and its selected row in one fixed green. Screens that use it cannot match their own colour scheme, and a screen that wants a different highlight has to copy the whole picker. Callers should be able to choose both row colours, either when they create the picker or afterwards on a picker they already hold. Pickers created the way they are today must look exactly as they do now. A colour change must also reach rows that the wheel reuses while scrolling.

Today the two colours live only inside the adapter's getItem. When convertView is null, it creates a WheelTextView and calls setDefaultColor(Color.parseColor("#FFCCCCCC")) and setCurrentColor(Color.parseColor("#00c36d")) on it. Nothing outside that branch can change them. The comment there already points out the weak spot: the colours are set only when a view is first created, and recycled views keep whatever they had.

Several screens use this picker: a sign-service form, the alarm clock settings, the two-cancer supplement form and the bracelet settings fragment. They all go through the three-argument constructor. Any of them that wants a different highlight has no option short of a copy of the class. I want to add a colour option without changing what those calls produce.

I start by naming the two current values as public static final int constants, DEFAULT_ITEM_COLOR and DEFAULT_SELECTED_ITEM_COLOR. They hold the same Color.parseColor results the adapter uses now, so the defaults stay in one place. Callers can also refer to them if they want to change only one of the two colours. Two instance fields, mDefaultColor and mCurrentColor, start from those constants and are what the adapter reads.

For the constructor path I add a five-argument overload that takes the list, the initial text and the two colours. The existing three-argument constructor becomes a thin delegation to it, passing the two default constants. The overload keeps the old body: super(mContext), then the field assignments, then initView(). It stores the colours before initView runs, because initView installs the adapter and the first rows may be built then. The comment above initView() says it must run after the fields are set. I extend that comment to include the colours so it stays true.

The delegation is safe with Java's initialisation order. The field initialisers run after super() inside the overload and before its body. So the body's assignments of the passed colours win, and the three-argument path ends up with the constants. The call in SetAlarmClockActivity, new SingleTextViewPicker(this, clockTypeList, tvClockType.getText().toString()), still compiles and still gets grey and green rows.

For a picker that already exists I add a public setItemColors(int defaultColor, int currentColor). It updates the two fields and then has to make the wheel redraw. I could subclass the notification mechanism of the wheel adapter base class, but this file never calls anything like that. So I reuse a call it already makes: wheelView.setViewAdapter(new ItemsTextAdapter(mContext)). The new adapter reads the same live mDatas list, so the rows do not change.

To keep the user's position, I read wheelView.getCurrentItem() before swapping the adapter and call setCurrentItem with that index afterwards. The wheel probably keeps its current item across an adapter swap anyway, but restoring it explicitly does not depend on that. setCurrentItem is also called the same way in initView, including with index 0 on a possibly empty list, so the empty case behaves no differently than at construction. The restore is also why I chose a new adapter over some invalidate call that would have to be checked against the library first.

Reinstalling the adapter alone is not enough, because of recycling. The wheel probably hands old WheelTextView instances back as convertView. Under the present code those instances would keep the old grey and green forever, since the colour calls sit inside the convertView == null branch. So getItem now only creates the view in that branch. After the cast to WheelTextView it always calls textView.setDefaultColor(mDefaultColor) and textView.setCurrentColor(mCurrentColor). That replaces the comment about recycled views keeping their colours, which would otherwise be false, with one saying the colours are applied on every call. Setting the same two ints on every bind is cheap. WheelTextView probably chooses between the two colours when it draws, so a recycled view shows the new values the next time it appears.

Here is a concrete case: a list [A, B, C] with selectedText "B". Today the wheel opens at index 1, and B is drawn in #00c36d with A and C in #FFCCCCCC. With the three-argument constructor after the change, it is exactly the same. With the overload and Color.BLUE for the selected row and Color.GRAY for the others, it opens at index 1 with B in blue and A and C in gray.

In a second case the user scrolls to index 2, and the screen then calls setItemColors(Color.BLACK, Color.RED). Under the present code no such call exists, and any newly created view would still get the fixed grey and green. Under the new code the current item is read as 2, the adapter is replaced, index 2 is restored, and C is drawn in red with B in black.

Some things stay as they are. The submit callback still reads mDatas.get(wheelView.getCurrentItem()) at click time. The dim on construction, the dismiss listener, the cancel button and the three visible rows are untouched. I keep the colours as ARGB ints, as WheelTextView's setters take them. Colour resources would need a Context lookup that callers can do themselves with their own resources. I leave text size and typeface alone, because this option is only about the selected and unselected row colours.

A test should pin down that a picker built with the three-argument constructor binds rows with the two default constants. It should also check that the overload's colours reach a freshly created view from getItem. Another check passes an existing WheelTextView as convertView after setItemColors and verifies it receives the new colours rather than keeping the old ones. The last one confirms that setItemColors leaves getCurrentItem unchanged, for example at 2 in a three-row list.

@@ -36,6 +36,16 @@
  */
 public class SingleTextViewPicker extends PopupWindow {
 
+	/**
+	 * Text color of the rows around the selection when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ITEM_COLOR = Color.parseColor("#FFCCCCCC"); // 默认未选中颜色
+
+	/**
+	 * Text color of the selected row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SELECTED_ITEM_COLOR = Color.parseColor("#00c36d"); // 默认选中颜色
+
 	private Button btn_submit, btn_cancel; // 选择正确按钮和取消按钮定义
 
 	private View mMainView; // 自定义view定义
@@ -56,15 +66,34 @@
 	private String selectedText = ""; // 选中内容
 
 	/**
+	 * Row colors read by the adapter each time it binds a row; set through the constructor or
+	 * setItemColors.
+	 */
+	private int mDefaultColor = DEFAULT_ITEM_COLOR; // 未选中颜色
+
+	private int mCurrentColor = DEFAULT_SELECTED_ITEM_COLOR; // 选中颜色
+
+	/**
 	 * 构造函数
 	 */
 	public SingleTextViewPicker(Activity mContext, ArrayList<String> mDatas, String selectedText) {
+		this(mContext, mDatas, selectedText, DEFAULT_ITEM_COLOR, DEFAULT_SELECTED_ITEM_COLOR);
+	}
+
+	/**
+	 * 构造函数，可指定未选中行和选中行的文字颜色
+	 */
+	public SingleTextViewPicker(Activity mContext, ArrayList<String> mDatas, String selectedText,
+			int defaultColor, int currentColor) {
 		super(mContext);
 
 		this.mContext = mContext;
 		this.mDatas = mDatas;
 		this.selectedText = selectedText;
-		// initView must run after the fields are set, because it reads mDatas and selectedText.
+		this.mDefaultColor = defaultColor;
+		this.mCurrentColor = currentColor;
+		// initView must run after the fields are set, because it reads mDatas, selectedText and
+		// the row colors.
 		initView();
 	}
 
@@ -149,6 +178,20 @@
 	}
 
 	/**
+	 * 设置未选中行和选中行的文字颜色
+	 *
+	 * Can be called before or after the picker is shown; the wheel is redrawn at once and stays
+	 * on its current row.
+	 */
+	public void setItemColors(int defaultColor, int currentColor) {
+		mDefaultColor = defaultColor;
+		mCurrentColor = currentColor;
+		int currentItem = wheelView.getCurrentItem();
+		wheelView.setViewAdapter(new ItemsTextAdapter(mContext)); //重新绑定以刷新颜色
+		wheelView.setCurrentItem(currentItem);
+	}
+
+	/**
 	 * 1 设置接口
 	 *
 	 */
@@ -209,14 +252,14 @@
 			// Out-of-range indexes return null instead of a view.
 			if (index >= 0 && index < getItemsCount()) {
 				if (convertView == null) {
-					// The two colors are set only when a new view is created; recycled views keep
-					// the colors they already have.
 					convertView = new WheelTextView(context);
-					((WheelTextView)convertView).setDefaultColor(Color.parseColor("#FFCCCCCC"));
-					((WheelTextView)convertView).setCurrentColor(Color.parseColor("#00c36d"));
 				}
 
 				WheelTextView textView = (WheelTextView)convertView;
+				// The two colors are applied on every call, so recycled views also pick up a
+				// change made through setItemColors.
+				textView.setDefaultColor(mDefaultColor);
+				textView.setCurrentColor(mCurrentColor);
 				CharSequence text = getItemText(index);
 				// A null entry is shown as an empty row instead of failing in setText.
 				if (text == null) {
